The one-tap diagnosis screen trusts the `diagnoseType` extra too much. An integer other than 0 or 1 goes straight through to the presenter, although only the simple and the full diagnosis exist. A type sent as text, such as "0", is silently ignored, so a launch asking for the simple diagnosis gets the full one.

The screen should only ever report one of the two known types. Numeric text should count the same as the number, and anything missing, unreadable or unknown should mean the full diagnosis. Launches passing integer 0 or 1, or no type, must behave as they do now.

`getDiagnoseType` is where the launching intent turns into a decision about which diagnosis runs. Today it is a single `getIntExtra(DIAGNOSE_TYPE, 1)`, and whatever comes back goes to the presenter through the `UI` interface. The default covers exactly one irregular case, an intent with no usable integer under that key. The comment on the constant defines only two meanings, 0 for the simple diagnosis and 1 for the full one, but nothing in the method holds the result to those two.

That leaves two gaps. The first is an integer outside the pair: an extra of 7 makes the method return 7, a type with no meaning here. What the presenter does with it depends on how it compares the value, which I would have to check, but a screen that knows only two types should not hand over a third. The second gap is text. `getIntExtra` does not convert a string. When the stored value is not an `Integer`, the platform falls back to the default, so the text "0" yields 1 and the user gets the full diagnosis although the simple one was asked for.

The text case is worth handling because of how this screen is reached. One of the places that build an intent for it is a manager that jumps by URL, and another is a page router. Parameters taken from a URL start life as strings, so a type forwarded without conversion is an easy mistake. Whether either place forwards it that way today still has to be checked. Accepting both forms here makes the question harmless for any present or future launcher.

I considered keeping `getIntExtra` and trying `getStringExtra` beside it. That works, but each typed getter logs a class cast warning when the value has the other type, so either the ordinary integer launch or the text launch would leave a misleading warning behind. Reading the raw value from the extras `Bundle` once and looking at its class avoids that. It also puts the whole decision in one helper that takes a `Bundle`, with `getIntent().getExtras()` as the only thing the method supplies.

For unknown values I fall back to `DIAGNOSE_ALL` instead of rejecting the launch or closing the screen. The method already chooses the full diagnosis when no type is given, and an unintelligible type tells us no more than a missing one. Running every check is also the safer mistake, since the user sees more than was asked for and not less. I write the known types as a `switch`, so a third type would need its own case before it could get through.

With concrete values: integer 0 gives 0 and integer 1 gives 1 both before and after. Integer 7 gives 7 now and 1 afterwards. Text "0" gives 1 now and 0 afterwards, which is the one result that moves a launch from the full to the simple diagnosis, and it is what such a launch asks for. Text "abc" gives 1 either way, now through the platform default and later through the caught `NumberFormatException`.

A few edges need care. `getExtras()` returns null for an intent without extras, so the helper has to accept null and answer with the full diagnosis. Surrounding spaces are trimmed, while empty text and digits too large for an int both fail to parse and take the same fallback. A value of any other class, a long for instance, still ends up as the full diagnosis, just as it does with `getIntExtra`. The new helpers have no key for the `AndroidInstantRuntime.support` check and I don't want to make one up, so the comment on `$ipChange` that says every method performs it has to name them as the exception. `getDiagnoseType` keeps its own check.

Tests should pin the result for integers 0, 1, 7 and -1, for the texts "0", " 1 ", "7", "abc" and "", and for an intent with no extras at all. The regressions to watch most closely are integer 0 staying simple and a missing type staying full, because ordinary launches depend on those.

@@ -28,13 +28,15 @@
 
 public class QuickDiagnoseActivity extends BaseTitleActivity implements QuickDiagnosePresenter.UI {
     /**
-     * Checked at the top of every method: when AndroidInstantRuntime.support returns true for the
+     * Checked at the top of every method except the private static helpers that read the diagnosis
+     * type: when AndroidInstantRuntime.support returns true for the
      * method's key, ipc$dispatch handles the call and the local body is skipped.
      */
     private static transient IpChange $ipChange;
 
     /**
-     * 一键诊断类型：0-简便诊断，1-全面诊断
+     * 一键诊断类型：0-简便诊断，1-全面诊断，可用整数或数字文本传入；
+     * 缺省、无法解析或其他取值一律按全面诊断处理
      */
     public static final String DIAGNOSE_TYPE = "diagnoseType";
     public static final int DIAGNOSE_SIMPLE = 0; // 简便诊断
@@ -117,6 +119,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the diagnosis type from the launch extras, which may be null. The raw value is
+     * inspected because getIntExtra would replace a type sent as text with its default.
+     */
+    private static int readDiagnoseType(Bundle extras) {
+        Object value = extras == null ? null : extras.get(DIAGNOSE_TYPE);
+        if (value instanceof Integer) {
+            return toKnownDiagnoseType((Integer) value);
+        }
+        if (value instanceof String) {
+            try {
+                return toKnownDiagnoseType(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so it says no more than a missing type does.
+                return DIAGNOSE_ALL;
+            }
+        }
+        return DIAGNOSE_ALL;
+    }
+
+    /**
+     * Returns the type itself if this screen knows it, otherwise DIAGNOSE_ALL.
+     */
+    private static int toKnownDiagnoseType(int type) {
+        switch (type) {
+            case DIAGNOSE_SIMPLE:
+            case DIAGNOSE_ALL:
+                return type;
+            default:
+                return DIAGNOSE_ALL;
+        }
+    }
+
     @Override
     protected View createContentView() {
         IpChange ipChange = $ipChange;
@@ -202,9 +237,9 @@
     @Override // com.baidu.lbs.xinlingshou.business.common.tools.QuickDiagnosePresenter.UI
     public int getDiagnoseType() {
         IpChange ipChange = $ipChange;
-        // Falls back to 1 (DIAGNOSE_ALL) when the intent carries no diagnoseType extra; for
-        // example, a launch with extra 0 gives DIAGNOSE_SIMPLE.
-        return AndroidInstantRuntime.support(ipChange, "-625427348") ? ((Integer) ipChange.ipc$dispatch("-625427348", new Object[]{this})).intValue() : getIntent().getIntExtra(DIAGNOSE_TYPE, 1);
+        // Falls back to 1 (DIAGNOSE_ALL) when the diagnoseType extra is missing, unreadable or
+        // unknown; for example, a launch with extra 0 or "0" gives DIAGNOSE_SIMPLE.
+        return AndroidInstantRuntime.support(ipChange, "-625427348") ? ((Integer) ipChange.ipc$dispatch("-625427348", new Object[]{this})).intValue() : readDiagnoseType(getIntent().getExtras());
     }
 
     @Override // com.baidu.lbs.xinlingshou.business.common.tools.QuickDiagnosePresenter.UI
